Every getter on the polyline delegate proxy repeats the same send, read and recycle sequence by hand, eleven times over. The reply parcel is recycled only after the read succeeds. If decoding throws, for example when a list element cannot be rebuilt or the reply is malformed, the parcel is never returned to the pool. Because the sequence is copied so often, each new getter is another chance to get the read type or the cleanup wrong.

Reply handling should live in one place per value type. Every reply must be recycled, whether the read succeeds or fails. The transaction codes, the returned values and the exceptions callers see must stay exactly as they are.

The class is a client-side proxy. Each getter follows one pattern: call zzb with a transaction code and an empty parcel from zza(), read one value from the returned reply, call reply.recycle(), then return the value. There are eleven such getters. zze reads a String. zzh, zzj, zzn and zzv read an int. zzl and zzp read a double. zzr and zzt decode a boolean through ParcelHelpers.zza. zzf and zzy rebuild a LatLngAltitude list with createTypedArrayList. Apart from the code number and the read call, the bodies are identical.

The weakness is in the order of those statements. The read comes first and recycle() second, with nothing guarding the read. createTypedArrayList calls LatLngAltitude.CREATOR once per element, so a bad element throws a runtime exception out of the getter. readString, readInt and readDouble can also fail on a malformed or truncated reply. In each case the exception skips the recycle() line, and the reply parcel is dropped to the garbage collector instead of going back to the pool. That is not a crash, but it is a leak the code plainly means to avoid, since every success path recycles carefully.

The duplication causes a second problem. The header comment warns that each getter's read type must match what its code's reply holds. Right now that pairing is spread over eleven hand-copied bodies, and every one of them must get both the read and the cleanup right. A single helper per value type reduces each getter to one line that states only the code and the expected type. Any mismatch then stands out, and the cleanup cannot be forgotten.

I plan to add five private helpers next to the constructor: transactForString, transactForInt, transactForDouble, transactForBoolean and transactForLatLngAltitudeList. Each takes the transaction code and calls zzb(code, zza()) exactly as the getters do now. It then reads inside a try block and recycles in a finally block. The boolean helper keeps the ParcelHelpers.zza decoding and carries the comment that explains it. The list helper keeps the createTypedArrayList call with LatLngAltitude.CREATOR and carries the comment about null lists, which currently sits in zzf. Each getter body then becomes a single return that names its code: 2 for zze, 3 for zzf, 5 for zzh, and so on up to 22 for zzy.

I considered a single generic helper taking a reader callback, but I prefer one helper per type. The file has no functional interfaces and uses no lambdas. A callback would also hide the concrete read call, which the header comment asks readers to check against the code. Five small methods keep each read visible in plain Parcel terms and match the style of the surrounding code. I also considered leaving the getters alone and wrapping each in its own try/finally. That would fix the leak but make eleven bodies longer rather than shorter, and the next getter added would still copy the pattern by hand.

Ordering on the success path stays the same. With try/finally, the return expression is evaluated first, then the finally block recycles the reply, then the value goes back to the caller. That is exactly the current order of read, recycle, return. The value is already copied out of the parcel before recycle() runs. An int or double is a primitive, the String is a fresh object, and createTypedArrayList builds a new ArrayList. So recycling cannot affect what the caller receives.

On the failure path, the exception that escapes is the same one as today. The finally block only calls recycle(), which returns nothing and should not throw on a parcel that zzb handed back. The original exception therefore propagates unchanged. The only difference is that the parcel is now returned to the pool. If zzb itself throws RemoteException, no reply exists yet. The helper's try block starts after zzb returns, so nothing is recycled, which is correct.

Take zzh as an example, where the reply for code 5 holds the int 3. Today the getter calls zzb(5, zza()), reads 3, recycles and returns 3. Afterwards zzh calls transactForInt(5), which calls zzb(5, zza()), reads 3 inside the try, recycles in the finally and returns 3. The caller sees the same code and the same value.

Now take zzf, where the reply for code 3 holds a list of two LatLngAltitude entries and the second entry is corrupt, so CREATOR throws while rebuilding it. Today the exception leaves zzf from the createTypedArrayList line, and reply.recycle() never runs. Afterwards the same exception leaves transactForLatLngAltitudeList and then zzf, but the finally block has already recycled the reply. If the server wrote a null list, the length is -1 and createTypedArrayList returns null. The getter returns null before and after the change, and the comment about that now sits in the list helper.

The comment in zzl about code 9 holding a single double applies to that specific getter, not to the helper. I will keep it directly above the one-line return in zzl. The boolean comment and the list comment describe how a value type is decoded, so they move into the matching helpers. The header comment currently says getters read one typed value from the reply and recycle it. That is still roughly true, but it should now say that getters pass the reply to a per-type helper and that the reply is recycled even when decoding throws, so I will rewrite that sentence.

The setters keep their current shape. They build a request parcel and hand it to zzc, which takes ownership of it. There is no reply to read, so the leak does not apply to them, and making them uniform is a separate matter. The two boolean setters keep their marker local and their int encoding exactly as they are.

The helpers return raw List, matching the raw List return type of zzf and zzy. The ArrayList import is no longer needed by the getters but stays in use by the list helper. Because the helper stores the createTypedArrayList result in an ArrayList local, I will still keep the import in place and leave the import block untouched. No public signature changes. zzq(double) keeps its code 14 and its writeDouble, which matches how the interface declares it and how zzr builds this proxy when no local delegate exists.

A test should check that each getter still sends its original transaction code and decodes the matching type. For example, zze sends 2 and returns a String, zzl sends 9 and returns a double, zzr sends 15 and returns a boolean, and zzy sends 22 and returns a list. A separate case should make the list reply fail while rebuilding an element and assert that the same exception reaches the caller and that the reply was recycled. That probably needs a fake binder or a stubbed zzb, depending on what the base proxy allows.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for IPolylineDelegate that maps each interface call to a numbered Binder
  * transaction, codes 1 to 23, on the wrapped IBinder. Setters fill the parcel from zza() with one
- * argument and send it through zzc. Getters send an empty parcel through zzb, read one typed value
- * from the reply and recycle it. zzf/zzg and zzy/zzz are two separate LatLngAltitude list pairs,
+ * argument and send it through zzc. Getters send an empty parcel through zzb and pass the reply to
+ * one transactFor helper per value type, which reads one typed value and recycles the reply even
+ * when decoding throws. zzf/zzg and zzy/zzz are two separate LatLngAltitude list pairs,
  * using codes 3/4 and 22/23. The receiving side dispatches on these numbers, so each getter's read
  * type must match what that code's reply holds.
  */
@@ -25,6 +26,71 @@
         super(binder, "com.google.android.gms.maps3d.model.internal.IPolylineDelegate");
     }
 
+    /**
+     * Sends an empty parcel under the given code and reads one String from the reply. The reply
+     * is recycled even when reading it throws.
+     */
+    private String transactForString(int code) throws RemoteException {
+        Parcel reply = zzb(code, zza());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an empty parcel under the given code and reads one int from the reply.
+     */
+    private int transactForInt(int code) throws RemoteException {
+        Parcel reply = zzb(code, zza());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an empty parcel under the given code and reads one double from the reply.
+     */
+    private double transactForDouble(int code) throws RemoteException {
+        Parcel reply = zzb(code, zza());
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an empty parcel under the given code and decodes one boolean from the reply.
+     */
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel reply = zzb(code, zza());
+        try {
+            // Boolean replies are decoded with ParcelHelpers.zza rather than a raw readInt.
+            return com.google.android.gms.internal.maps3d.ParcelHelpers.zza(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an empty parcel under the given code and rebuilds a LatLngAltitude list from the reply.
+     */
+    private List transactForLatLngAltitudeList(int code) throws RemoteException {
+        Parcel reply = zzb(code, zza());
+        try {
+            // createTypedArrayList rebuilds each element with LatLngAltitude.CREATOR and returns
+            // null if a null list was written.
+            ArrayList createTypedArrayList = reply.createTypedArrayList(LatLngAltitude.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void zzd() throws RemoteException {
         // Code 1 carries no arguments and no reply is read.
@@ -33,20 +99,12 @@
 
     @Override
     public final String zze() throws RemoteException {
-        Parcel reply = zzb(2, zza());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(2);
     }
 
     @Override
     public final List zzf() throws RemoteException {
-        Parcel reply = zzb(3, zza());
-        // createTypedArrayList rebuilds each element with LatLngAltitude.CREATOR and returns null
-        // if a null list was written.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LatLngAltitude.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForLatLngAltitudeList(3);
     }
 
     @Override
@@ -60,10 +118,7 @@
 
     @Override
     public final int zzh() throws RemoteException {
-        Parcel reply = zzb(5, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(5);
     }
 
     @Override
@@ -75,10 +130,7 @@
 
     @Override
     public final int zzj() throws RemoteException {
-        Parcel reply = zzb(7, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(7);
     }
 
     @Override
@@ -90,12 +142,9 @@
 
     @Override
     public final double zzl() throws RemoteException {
-        Parcel reply = zzb(9, zza());
         // The reply for code 9 holds a single double; reading any other type would misread the
         // parcel.
-        double readDouble = reply.readDouble();
-        reply.recycle();
-        return readDouble;
+        return transactForDouble(9);
     }
 
     @Override
@@ -107,10 +156,7 @@
 
     @Override
     public final int zzn() throws RemoteException {
-        Parcel reply = zzb(11, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(11);
     }
 
     @Override
@@ -122,10 +168,7 @@
 
     @Override
     public final double zzp() throws RemoteException {
-        Parcel reply = zzb(13, zza());
-        double readDouble = reply.readDouble();
-        reply.recycle();
-        return readDouble;
+        return transactForDouble(13);
     }
 
     @Override
@@ -137,11 +180,7 @@
 
     @Override
     public final boolean zzr() throws RemoteException {
-        Parcel reply = zzb(15, zza());
-        // Boolean replies are decoded with ParcelHelpers.zza rather than a raw readInt.
-        boolean result = com.google.android.gms.internal.maps3d.ParcelHelpers.zza(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(15);
     }
 
     @Override
@@ -155,10 +194,7 @@
 
     @Override
     public final boolean zzt() throws RemoteException {
-        Parcel reply = zzb(17, zza());
-        boolean result = com.google.android.gms.internal.maps3d.ParcelHelpers.zza(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(17);
     }
 
     @Override
@@ -171,10 +207,7 @@
 
     @Override
     public final int zzv() throws RemoteException {
-        Parcel reply = zzb(19, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(19);
     }
 
     @Override
@@ -195,10 +228,7 @@
 
     @Override
     public final List zzy() throws RemoteException {
-        Parcel reply = zzb(22, zza());
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LatLngAltitude.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForLatLngAltitudeList(22);
     }
 
     @Override
